When the user switches language and the next size request fails, the size filter keeps showing section and item names in the previous language. The size groups from the last successful load are already able to supply names for a requested language, so there is no reason to leave stale labels on screen.

Sizes that have already been loaded should appear in the newly requested language as soon as they are asked for, whatever becomes of the request. Every call should still refresh from the repository as it does today, and a failed request in an unchanged language should leave the published list alone.

The language of the published sections is fixed at the moment a response arrives. In the `Resources.Success` branch each group is mapped straight to an `ExpandableFilterSectionData` with `getNameByLang(lang)`, and the result goes into `mutableSizes`. After that, only finished strings for that one `lang` remain, and the groups that could answer for another language are dropped. The `Resources.Error` branch only logs, so a failed request leaves those strings exactly as they are, even when the caller has just asked for a different language.

Take a group named "Shoes" in English and "Schuhe" in German. `ensureSizes("en")` succeeds and publishes a section titled "Shoes". Then `ensureSizes("de")` gets a `Resources.Error`. With the present lines the flow still holds "Shoes", because nothing is assigned on that path. With the new lines the section titled "Schuhe" is published before the repository is called, and the error leaves it there. If that German request succeeds instead, its fresh list replaces the relabelled one, so the end state matches today's.

What has to survive a successful load is therefore the ability to build sections, not the built list. I keep a function from language to sections in `sectionsForLang`, which captures the loaded `data`, and I record the language of the current list in `publishedLang`. The existing mapping becomes the body of that function, with its own `labelLang` parameter in place of `lang`. This keeps one mapping for both the fresh and the relabelled list, so the item id fallback of 0 and the empty item list for a group without sizes hold in both. The existing `sizes` flow cannot serve here, since its element type is the section that already carries its labels.

Emptying the list when the language changes would also get rid of stale names, but a failed request would then leave the user with no size filter at all, which is worse than the present behaviour. Relabelling only inside the error branch would be closer to the symptom, yet it would keep the old language on screen for the whole duration of a slow request, and it would miss a success whose `data` is null. Doing it first, under the mutex, covers all of these with one condition. I leave the decision whether to fetch where it is, because refreshing the sizes is a separate matter from naming them.

The edge cases follow from that condition. Before the first successful load `sectionsForLang` is null, so a failing first call still leaves the empty starting list. When `lang` equals `publishedLang` nothing is rebuilt, and a failed request keeps the very same list. A success with null `data` still publishes no new list of its own and now leaves the earlier groups available for later relabelling. A success with null groups still publishes an empty list, and relabelling that gives an empty list again. Going from English to German and back to English with both later requests failing ends on "Shoes", because `publishedLang` changes with every publication.

Both new fields are read and written only while the mutex is held, so the list, the builder and the recorded language cannot drift apart between concurrent callers. The builder runs before any of the three is assigned, so an exception from it leaves the previous state whole. `ensureSizes` keeps its signature, and the product filter holder goes on calling it with `lang` as before. The one thing a collector can notice is an additional list, in the new language, before the fetched one. The header comment also has to mention the relabelling.

A test should use a fake repository that succeeds once and then fails, and check that the title and item names follow the second language. It should also pin the same-language failure, the failing first call, a null payload after a language switch, and that the repository is still called on each of these requests. I assume `getNameByLang` reads names the group already carries, which its use here suggests but which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads size groups from the wrapped repository, turns them into filter sections labelled in the
  * requested language, and publishes them through a read-only state flow. ensureSizes holds a mutex
- * for the whole fetch, so concurrent callers run one after another. A success replaces the
- * published list, while an error is only logged and the earlier list stays in place.
+ * for the whole fetch, so concurrent callers run one after another. Size groups loaded earlier are
+ * relabelled at once when the requested language changes. A success then replaces the published
+ * list, while an error is only logged and the list already published stays in place.
  */
 package com.igaworks.adbrix.internal.holder2
 
@@ -23,33 +24,43 @@
     val sizesFlow: StateFlow<List<ExpandableFilterSectionData>> = mutableSizes.asStateFlow()
     private val mutex = Mutex()
 
+    // Builds the sections of the last loaded size groups in a given language. Both fields are
+    // accessed only while mutex is held.
+    private var sectionsForLang: ((String) -> List<ExpandableFilterSectionData>)? = null
+    private var publishedLang: String? = null
+
     suspend fun ensureSizes(lang: String) {
         mutex.withLock {
+            // Relabelling comes before the fetch, so a failed fetch cannot leave the sections in
+            // the previous language.
+            val loadedSections = sectionsForLang
+            if (loadedSections != null && lang != publishedLang) {
+                publishSizes(lang, loadedSections)
+            }
             if (sizes.value.isEmpty()) {
                 // The repository call runs only while the private sizes flow still holds its empty
                 // starting list.
                 when (val response = apiService.sizeRepository.getSizeList()) {
                     is Resources.Success -> {
-                        response.data?.let { data ->
+                        // A null data payload publishes nothing, but null groups publish an
+                        // empty list that replaces any earlier one.
+                        val data = response.data ?: return
+                        publishSizes(lang) { labelLang ->
                             data.sizes
                                 ?.map {
-                                    // Each size group becomes one section titled in lang; a size
-                                    // with a null id gets item id 0, and a group with no sizes
+                                    // Each size group becomes one section titled in labelLang; a
+                                    // size with a null id gets item id 0, and a group with no sizes
                                     // gets an empty item list.
                                     ExpandableFilterSectionData(
-                                        it.getNameByLang(lang),
+                                        it.getNameByLang(labelLang),
                                         it.sizes?.map { size ->
                                             ActionSheetItem(
                                                 size.id?.toInt() ?: 0,
-                                                size.getNameByLang(lang)
+                                                size.getNameByLang(labelLang)
                                             )
                                         } ?: emptyList(),
                                     )
                                 } ?: emptyList()
-                        }?.let {
-                            // A null data payload publishes nothing, but null groups publish an
-                            // empty list that replaces any earlier one.
-                            mutableSizes.value = it
                         }
                     }
 
@@ -62,4 +73,14 @@
             }
         }
     }
+
+    // Must be called with mutex held.
+    private fun publishSizes(
+        lang: String,
+        sections: (String) -> List<ExpandableFilterSectionData>
+    ) {
+        mutableSizes.value = sections(lang)
+        sectionsForLang = sections
+        publishedLang = lang
+    }
 }
